A worker that processes a sticker on a video post learns only one thing about the video from its input: how long it runs. It gets no frame size, so it must open the file again before it can place the sticker in proportion. The sticker's centre is put into the work data too, yet the typed input for video posts does not offer it. Make both available to those workers, with the frame size as the viewer sees it, including for videos recorded sideways. Image posts, unreadable sizes and work that is already queued must keep working.

The mapper's toInput prepares everything a worker needs to draw a sticker, and for a video post it already opens the file to do so. From that visit it keeps a single number, the duration. The frame size is available from the same MediaMetadataRetriever at that moment, and it is dropped. A worker that wants to relate the sticker's position to the picture underneath therefore has to open the video a second time.

There is a smaller gap beside it. The map that toInput builds ends with stickerCenterX and stickerCenterY, so both values travel with every such request. The Input class that reads the map stops at stickerScale and has no property for either one. The centre is what a rotation turns around, so a worker that rotates the sticker probably wants it, and today it would have to reach past the typed wrapper to get it.

Both gaps concern the same thing, placing a sticker on a video frame, so I treat them as one feature. Input gains stickerCenterX, stickerCenterY, videoWidth and videoHeight. The centre needs no new key, only the two properties. The frame size needs two new keys in the map as well, and their names must equal the property names, because each property finds its value by its own name.

I could leave the size to the workers and give them a helper that reads it. That keeps the work data smaller, but it repeats the opening of the file and moves a decision about rotation into each consumer. The mapper is already the place where a video file is turned into plain values, so reading a few more strings there is the cheaper and clearer choice.

That means getVideoDuration no longer fits its name or its Int result. I replace it with readVideoInfo, which returns a small private holder with duration, width and height. The function is private, so nothing outside the mapper can depend on the old name. Three separate functions would each set up a retriever for the same path, which is just the repeated opening I want to avoid.

Rotation is the part that is easy to get wrong. The platform reports width and height as they are stored in the file, and reports the playback rotation separately. A phone held upright commonly stores a landscape frame with a rotation of 90. Passing the stored numbers on would describe a picture lying on its side, so I swap the two when the rotation is 90 or 270 and leave them alone for 0 and 180.

Take such a portrait clip with a reported duration of "12500", a stored width of "1920", a stored height of "1080" and a rotation of "90". Under the present code the map holds duration 12500 and nothing else about the video. Under the new code it holds duration 12500, videoWidth 1080 and videoHeight 1920. With a rotation of "0" the same file gives 1920 by 1080.

Now take a post whose videoPath is the empty string. The condition treats it like a null path, no file is opened, and duration is 0 today. It stays 0, and videoWidth and videoHeight are 0 next to it. I keep the condition exactly as it is, so which posts count as having a video does not shift. Zero already means that there is no video in the duration, and using it for the size follows the same convention.

The size must not become a new reason for a request to fail. The duration is parsed with toInt, and a missing or malformed value throws there; I leave that alone, because changing it is a different question. For width, height and rotation I go through a helper that turns a missing or unparsable string into 0. A file with a good duration but no reported size still yields a request, exactly as it does now, just with an unknown size.

Because 0 can mean either an image post or an unreported size, a consumer needs a simple test before dividing by it. I add hasVideoSize to Input, which is true only when both dimensions are above zero. If a file reports a width of 640 but no height, the map carries 640 and 0 and hasVideoSize is false, so half a size is never taken for a whole one.

Queued work deserves care. WorkManager keeps input data on disk, so a request enqueued before an app update can run after it, with data that lacks the two new keys. A property delegated to the plain map throws NoSuchElementException for a missing key. I therefore read the two size properties through the same map wrapped with withDefault, so absence reads as 0 and hasVideoSize is false. The centre properties stay on the plain map, since their keys are already written today.

The existing properties keep their names, types and strict behaviour, and the constructor of Input keeps its single map parameter. That matters because dependency injection supplies AssetWorker.Input to the animated and default workers, and FrameExtractor takes one as an argument. Those callers continue to compile and read the same values. What they may notice is two extra integer entries in the work data, on image posts that go through toInput as well. The conversion to Data already accepts an Int for the duration, so the new entries need nothing special.

Three comments would become wrong or incomplete, so they change along with the code. The file header describes what Mapper puts into the map and should mention the video values. The note above the duration speaks of 0 for one value and now covers three. The description of Input says that a missing key always throws, which no longer holds for the frame size, so it has to name that exception.

Tests should pin down the mapping, with the retriever faked. A stored 1920 by 1080 should come out unchanged at rotations 0 and 180 and swapped at 90 and 270, with the duration intact each time. An empty path should give three zeros, and missing size strings should give zeros without an exception. Building Input from a map without the size keys should read 0 and report hasVideoSize as false, while a missing taskId should still throw. One more check should read stickerCenterX and stickerCenterY from Input and compare them with the sticker metadata.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager one-time requests that process a post's sticker asset, picking the worker
  * class from the sticker's file extension and whether the post carries a video. Factory makes that
- * choice and hands the upload task to Mapper. Mapper flattens the post data, sticker metadata and,
- * for animated stickers on images, the photo crop info into a string-keyed map. It wraps that map
+ * choice and hands the upload task to Mapper. Mapper flattens the post data and sticker metadata
+ * into a string-keyed map. It adds the photo crop info for animated stickers on images, and the
+ * video's duration and displayed frame size for all other requests. It wraps that map
  * in Input or InputAnimatedAssetForImage before converting it to work Data. Those wrapper classes
  * expose typed properties delegated to the same map, so each property name must match a map key
  * written by Mapper.
@@ -81,9 +82,13 @@
             val postData = uploadTask.uploadData.metadata.postData
 
             val assetUrl = postData.frameUrl!!
-            // Image posts, with a null or empty videoPath, get 0; otherwise the video file is
-            // opened to read its duration, which the platform reports in milliseconds.
-            val duration = if (postData.videoPath.isNull() || postData.videoPath!!.isEmpty()) 0 else getVideoDuration(postData.videoPath!!)
+            // Image posts, with a null or empty videoPath, get 0 for the duration and both frame
+            // dimensions; otherwise the video file is opened once to read all three.
+            val videoInfo = if (postData.videoPath.isNull() || postData.videoPath!!.isEmpty()) {
+                VideoInfo(duration = 0, width = 0, height = 0)
+            } else {
+                readVideoInfo(postData.videoPath!!)
+            }
             val stickerMetaData = postData.stickerMetaData!!
             // Without a post uuid, each call draws a new random UUID, so two requests built for
             // the same post get different workerIds.
@@ -94,7 +99,7 @@
                     "taskId" to uploadTask.id,
                     "workerId" to postId,
                     "assetUrl" to assetUrl,
-                    "duration" to duration,
+                    "duration" to videoInfo.duration,
                     "stickerWidth" to stickerMetaData.width,
                     "stickerHeight" to stickerMetaData.height,
                     "stickerExtension" to (stickerExt ?: ""),
@@ -103,7 +108,9 @@
                     "stickerRotation" to stickerMetaData.rotate,
                     "stickerScale" to stickerMetaData.scale,
                     "stickerCenterX" to stickerMetaData.centerX,
-                    "stickerCenterY" to stickerMetaData.centerY
+                    "stickerCenterY" to stickerMetaData.centerY,
+                    "videoWidth" to videoInfo.width,
+                    "videoHeight" to videoInfo.height
             )).toWorkData()
         }
 
@@ -153,23 +160,50 @@
 
         /**
          * Runs synchronously on the caller's thread; the extracted duration string is parsed with
-         * toInt before the retriever is released.
-         */
-        private fun getVideoDuration(videoPath: String): Int {
+         * toInt before the retriever is released. The frame size is optional: a dimension that
+         * the platform does not report becomes 0 and does not stop the request from being built.
+         */
+        private fun readVideoInfo(videoPath: String): VideoInfo {
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(videoPath)
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val durationInt = duration.toInt()
+            val storedWidth = extractIntOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = extractIntOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = extractIntOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             retriever.release()
             Timber.d("Duration: %s.", durationInt)
-            return durationInt
-        }
+
+            // The platform reports the size as stored in the file. A video that is turned by a
+            // quarter for playback is displayed with its width and height swapped.
+            val isSideways = rotation == 90 || rotation == 270
+            return VideoInfo(
+                    duration = durationInt,
+                    width = if (isSideways) storedHeight else storedWidth,
+                    height = if (isSideways) storedWidth else storedHeight
+            )
+        }
+
+        /**
+         * Gives 0 both when the file has no value for the key and when the value is not a whole
+         * number.
+         */
+        private fun extractIntOrZero(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+            val value: String? = retriever.extractMetadata(keyCode)
+            return value?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Duration is in milliseconds; width and height are in pixels, as the video is displayed.
+         */
+        private class VideoInfo(val duration: Int, val width: Int, val height: Int)
     }
 
     /**
-     * Each property reads the constructor map at access time, not at construction; a missing key
-     * throws NoSuchElementException and a value of another type fails its cast only when that
-     * property is read.
+     * Each delegated property reads the constructor map at access time, not at construction; a
+     * missing key throws NoSuchElementException and a value of another type fails its cast only
+     * when that property is read. The video frame size is the exception for missing keys: it
+     * reads as 0.
      */
     class Input(map: Map<String, Any?>) : WorkerData(map) {
         val taskId: String by map
@@ -183,6 +217,23 @@
         val stickerY: Float by map
         val stickerRotation: Float by map
         val stickerScale: Float by map
+        val stickerCenterX: Float by map
+        val stickerCenterY: Float by map
+
+        /**
+         * WorkManager keeps queued work across app updates, so stored data may lack the frame
+         * size. It then reads as 0, the same value that an image post gets.
+         */
+        private val frameSize: Map<String, Any?> = map.withDefault { 0 }
+        val videoWidth: Int by frameSize
+        val videoHeight: Int by frameSize
+
+        /**
+         * False for image posts and whenever either dimension of the video is unknown; check it
+         * before scaling by videoWidth or videoHeight.
+         */
+        val hasVideoSize: Boolean
+            get() = videoWidth > 0 && videoHeight > 0
     }
 
     /**
